When text recognition fails for a job, the service deletes the queued image just as it does after a success. The input that caused the failure is gone, so nobody can examine it or run it again once the engine is back in order; the caller has to supply the image anew.

Make it possible to have the images of failed jobs kept, outside the queue, and to queue them again later by key prefix, learning how many were scheduled. A new submission under the same key should supersede a kept image. Unless asked for, failed images are deleted as today.

The cleanup at the end of a job has a single rule: if the image file exists, delete it, and if the delete does not work, log a warning and hand the file to FileGarbage. The condition asks only about the file. It never looks at whether recognition produced a result, although result is in scope there and is null when it did not.

For a successful job that is right, because the recognised text is what the caller wanted and the TIFF is only a transport. For a failed job it destroys the one thing needed to find out why. The listener learns a key and a failure, and the bytes are gone from disk. If the cause is a passing fault in the engine, every job that meets it loses its image in the same way.

Take key "doc1" with a data directory of "/tmp". The submission writes "/tmp/ocrqueue/doc1.tiff". Suppose the engine throws. Today the file exists, the delete succeeds, and nothing remains under "/tmp". With keeping switched on, result is null, so the file moves to "/tmp/ocrfailed/doc1.tiff" and the delete is skipped. If the engine succeeds instead, result is set, nothing is moved and the file is deleted as before.

The simplest idea would be to leave the failed image where it lies. That does not work here, because files left in the queue directory are rescheduled by startUp. A scan that can never be recognised would run and fail again on every start, and the queue directory would no longer mean work still to be done. A separate directory keeps the two states apart, and moving the file is enough to record the failure.

Automatic retries inside the worker are the other candidate. They help with a fault lasting a moment, but they tie up a thread of a small fixed pool, need a choice of count and delay, and still end with a deleted image when the last attempt fails. Keeping the image and letting someone decide when to run it again covers both the broken engine and the broken scan.

I make the option a boolean, keepFailedImages, next to mergeWords, and derive the directory from dataDirectory in the same place that derives the queue directory. A freely chosen path would allow someone to point it at the queue itself, which brings back the rescheduling problem. Being siblings, both directories normally sit on one file system, so the move is normally a rename. The default is false, because kept scans take up space and nothing in the service clears them out by age.

Keeping alone would leave the operator moving files by hand and restarting, so there is also resubmitFailed. It takes a key prefix, since callers already abort by prefix and probably group their keys that way, and an empty prefix matches everything. The key is recovered from the file name, so "doc1.tiff" comes back as "doc1". It returns how many jobs it scheduled. It does not depend on the option being on, so images kept earlier remain reachable after it is switched off.

A resubmitted job should be an ordinary one: listed as pending first, then handed to the pool, so that abort can still mark it. That sequence is already written out in submit, together with the comment explaining its order. I pull it into a small enqueue method that both paths call, instead of copying it. For submit the order of the two steps stays as it is.

Reusing a key needs care. Suppose "doc1" fails and is kept, and then the caller submits a better scan as "doc1", which succeeds. If the old image stayed behind, a later resubmission would deliver a result for the outdated scan under the same key. So submit discards any kept file of that name before it writes the new one. Where nothing has ever been kept, that delete finds no file and has no effect.

A small window remains. An older job for the key can fail between that discard and the write, which leaves a kept image and a queued one together. When moving back into the queue I therefore do not ask for replacement: Files.move refuses if the target exists, and the refusal is an IOException. I log it, leave the kept file in place and carry on with the next. The newer image waiting in the queue wins, and one awkward file does not stop the rest. In the other direction I do ask for replacement, because the latest failure is the interesting one.

The move into the failed directory happens inside a finally block, ahead of the notification of listeners, so it must not throw for ordinary file trouble. The helper catches IOException, logs a warning with the cause and returns false, and the old cleanup then runs unchanged. That loses the image in this rare case, but leaving it in the queue would have startUp run a job that has already been reported as failed.

Doing the move before the listeners are told has a useful effect: a listener that hears of a failure can call resubmitFailed at once and find the image. One that does so unconditionally can loop for ever on an unreadable scan, so that decision belongs to the caller. When the image was kept, the delete condition is short-circuited as well, so a fresh file written under the same name in the meantime is not removed by the job that just failed.

The failed directory is created only when the first image is kept, so installations that never enable the option see no new folder. Until then listFiles returns null and resubmitFailed answers 0. It also skips files that do not end in tif or tiff, ignoring case, so a stray note dropped beside the scans is not sent to recognition. Kept files carry only the last part of the queue path, so keys that differ only before a separator would share one kept file; I expect keys to be plain names, but that is worth checking with the callers.

Tests should use an engine that throws. With the option off, the image is gone after the failure and no failed directory appears. With it on, "TR_p_1_doc" ends up as "TR_p_1_doc.tiff" in the failed directory with its bytes intact, and the queue is empty. After the engine is repaired, resubmitFailed( "TR_p_" ) returns 1, the listener hears a success under the same key and the kept file is gone, while a prefix that matches nothing returns 0. One more case should submit the key anew and check that the old kept image has been discarded.

@@ -3,6 +3,8 @@
  * directory, and runs text recognition on each file on a lazily created fixed thread pool. A
  * worker removes the job from the pending list, runs the engine, optionally merges word positions,
  * deletes the image file and tells every registered listener whether the job succeeded or failed.
+ * With keepFailedImages set, the image of a failed job is moved to a directory beside the queue
+ * instead of being deleted, and resubmitFailed can queue it again from there.
  * The pending list is shared with abort under its own lock. Files left in the queue directory are
  * rescheduled by startUp, so setDataDirectory must come before startUp or the first submit.
  */
@@ -16,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -40,6 +44,8 @@
   private List< OCRServiceListener > listeners = new ArrayList< >();
   private List< Job > pendingJobs = new ArrayList< >();
   private boolean mergeWords = true;
+  private boolean keepFailedImages = false;
+  private String failedDirectory;
 
   /**
    * The queue directory is fixed on first call and never recomputed, so a later setDataDirectory
@@ -51,6 +57,7 @@
       dataDirectory = System.getProperty( "java.io.tmpdir" );
     if ( queueDirectory == null )
     {
+      failedDirectory = FilenameUtils.concat( dataDirectory, "ocrfailed" );
       queueDirectory = FilenameUtils.concat( dataDirectory, "ocrqueue" );
       new File( queueDirectory ).mkdirs();
     }
@@ -114,8 +121,14 @@
     // The key becomes the file name: key "doc1" under "/tmp/ocrqueue" gives
     // "/tmp/ocrqueue/doc1.tiff", and resubmitting the same key overwrites that file.
     File file = new File( queueDirectory + File.separatorChar + key + ".tiff" );
+    // The new image supersedes one kept from an earlier failure of the same key.
+    new File( failedDirectory, file.getName() ).delete();
     FileUtils.writeByteArrayToFile( file, data );
-    Job job = new Job( key, file );
+    enqueue( new Job( key, file ) );
+  }
+
+  private void enqueue( Job job )
+  {
     synchronized ( pendingJobs )
     {
       pendingJobs.add( job );
@@ -123,6 +136,47 @@
     // The job is listed as pending before it is queued, so abort can mark it before a worker picks
     // it up.
     getExecutorService().submit( new JobTask( job ) );
+  }
+
+  /**
+   * Queues the kept images of failed jobs again, each under the key its file is named after. Works
+   * on images kept earlier even if keepFailedImages is off by now.
+   *
+   * @param prefix only keys starting with it are taken; an empty prefix takes every kept image
+   * @return the number of jobs scheduled
+   */
+  public synchronized int resubmitFailed( String prefix )
+  {
+    if ( queueDirectory == null )
+      intialize();
+    int count = 0;
+    // The directory is only created when the first image is kept; until then the list is null.
+    File[] files = new File( failedDirectory ).listFiles();
+    if ( files != null )
+    {
+      for ( File file : files )
+      {
+        String name = file.getName();
+        String key = FilenameUtils.getBaseName( name );
+        if ( key.startsWith( prefix )
+          && FilenameUtils.isExtension( name.toLowerCase(), new String[] { "tif", "tiff" } ) )
+        {
+          File queued = new File( queueDirectory, name );
+          try
+          {
+            // Fails if the queue already holds an image of that name, which is the newer one.
+            Files.move( file.toPath(), queued.toPath() );
+            enqueue( new Job( key, queued ) );
+            count++;
+          }
+          catch ( IOException e )
+          {
+            log.warn( "unable to resubmit image file: " + file, e );
+          }
+        }
+      }
+    }
+    return count;
   }
 
   public void registerListener( OCRServiceListener l )
@@ -219,7 +273,9 @@
       }
       finally
       {
-        if ( job.imageFile.exists() && !job.imageFile.delete() )
+        // The image is moved before the listeners are told, so a listener may resubmit it at once.
+        boolean kept = result == null && keepFailedImages && keepFailedImage( job );
+        if ( !kept && job.imageFile.exists() && !job.imageFile.delete() )
         {
           log.warn( "unable to delete image file: " + job.imageFile );
           FileGarbage.getInstance().add( job.imageFile );
@@ -264,6 +320,42 @@
     }
   }
 
+  /**
+   * Moves the image of a failed job out of the queue directory, so that startUp does not schedule
+   * it again. An image kept earlier under the same name is replaced.
+   *
+   * @return false if the image could not be moved and is still to be deleted
+   */
+  private boolean keepFailedImage( Job job )
+  {
+    File kept = new File( failedDirectory, job.imageFile.getName() );
+    kept.getParentFile().mkdirs();
+    try
+    {
+      Files.move( job.imageFile.toPath(), kept.toPath(), StandardCopyOption.REPLACE_EXISTING );
+      return true;
+    }
+    catch ( IOException e )
+    {
+      log.warn( "unable to keep image file: " + job.imageFile, e );
+      return false;
+    }
+  }
+
+  public boolean isKeepFailedImages()
+  {
+    return keepFailedImages;
+  }
+
+  /**
+   * Kept images stay until they are resubmitted or their key is submitted anew; nothing else
+   * removes them.
+   */
+  public void setKeepFailedImages( boolean keepFailedImages )
+  {
+    this.keepFailedImages = keepFailedImages;
+  }
+
   public boolean isMergeWords()
   {
     return mergeWords;
